While a video is downloading, the details screen shows only a percentage and the downloaded size over the total size. Nothing tells the user how fast the transfer runs or how long it will take, so a slow download and a fast one look the same unless someone watches the numbers move. Show the current speed and an approximate time left alongside the sizes once there is enough progress to judge from. The figures must not linger when the transfer stalls, pauses or starts over, and an unknown or implausible time left should simply be omitted.

For a row whose status is downloading, the loader callback sets a percentage label and then writes a size label made of `downloadSize`, a slash and `fileSize`, each passed through `Utils.convertByteToDisplaySize`. Those two numbers are a snapshot. Everything needed for a speed passes through here on each refresh, but the previous byte count is forgotten as soon as the label is set, so no rate can be worked out.

The cause is therefore missing memory between refreshes rather than missing data. I want a small object that remembers recent byte counts with the time they arrived, and answers two questions: how many bytes per second, and how many seconds remain for a given total. I keep it as a private nested class, `TransferMeter`, because the arithmetic has nothing to do with views and is easier to follow on its own.

The simplest alternative is to compare each refresh with the one before it. I reject that because refreshes can arrive in bursts, and two counts a few milliseconds apart give wild values. The opposite alternative, averaging since the screen was opened, reacts far too slowly when the network changes. A sliding window of about ten seconds sits between the two, with the further rule that no speed is given until the samples span at least one second.

The trimming rule needs care. If I drop every sample older than the window, a long gap followed by two quick refreshes leaves only the two quick ones, and the speed vanishes for no good reason. So I drop the oldest sample only when the one after it is already at least ten seconds old. The remaining samples then always reach back across the whole window when the history allows it, and the newest sample can never be dropped because its own age is zero.

Take a file of 104857600 bytes, with 20971520 bytes stored at one refresh and 31457280 bytes five seconds later. Today the second refresh shows only the two sizes. With the meter, the difference is 10485760 bytes over 5000 milliseconds, which is 2097152 bytes per second. The remaining 73400320 bytes divided by that speed give 35 seconds, so the label gains a second line with the formatted speed followed by "/s" and a time left of about 00:35.

The first refresh in that example has nothing to compare with. The meter holds one sample, returns zero, and the label reads exactly as it does today. I treat zero as "nothing to say" for both figures, which keeps the display code down to two plain checks and means a brand new download never shows a made-up number.

A download can also start over, in which case the stored count goes backwards. Suppose 31457280 is followed by 1048576. A naive difference is negative, and even if it were clamped, the old samples would spoil the speed for the next ten seconds. When a count is lower than the last one I clear the history first, so the new transfer is measured from its own first sample.

The time left has its own limits. If the total is zero, negative or already reached, there are no bytes left to divide, so the speed stands alone. If the transfer crawls, the division can produce days, which is noise rather than information, so anything above 24 hours is left out. I round the division up, so a transfer that still has bytes to fetch never claims zero seconds.

A stall is the awkward case, because the label only changes when the loader delivers something. If the transfer hangs and the row stops changing, no refresh comes and the last speed would stay on screen indefinitely. I therefore post a delayed runnable on `mSize` at every refresh, replacing the previous one. If fifteen seconds pass in silence, it resets the meter and puts back the plain size text, which I keep in `mSizeText` for that purpose. The cost is that a row refreshed less often than that never shows a speed, which seems honest, since there is little to base one on.

If refreshes do keep coming while the byte count stands still, the delayed runnable never fires, but the window covers it. The speed shrinks as the older samples drop out, and once every remaining sample has the same count it is zero and the second line disappears.

The history must also end when the transfer does. In the branch for any status other than downloading, where the progress strip is hidden, I clear the meter and cancel the pending runnable. Otherwise a download paused for ten seconds and then resumed would count the idle ten seconds as transfer time. `onPause` needs the same treatment: the loader is destroyed there so that no cursor updates touch the views in the background, and a delayed runnable on `mSize` would break that promise. Coming back to the screen starts a fresh measurement.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a correction to the device clock in the middle of a download must not produce a negative or enormous span. The time is handed to the meter as an argument instead of being read inside it, so the arithmetic depends only on its inputs. `DateUtils.formatElapsedTime` formats the seconds for the user's locale, and the existing size helper formats the speed, so no new translated text is needed.

I put the new figures on a second line because the strip over the poster is probably narrow and the percentage shares it. Whether the size view in the layout permits two lines still has to be checked; if it is held to a single line, the text would probably run on instead of wrapping. Nothing changes in how the sizes are parsed: a non-numeric value still makes `Long.parseLong` throw as the comment above it says, and the size part of the label keeps its present form.

Tests should pin down the meter first: one sample gives zero, two samples under a second apart give zero, the five-second example gives 2097152 bytes per second and 35 seconds, and a falling count starts afresh. With samples at 0, 5, 10 and 15 seconds, the one at 0 should be gone and the speed measured from 5 to 15. On the screen itself, the points worth checking are that the second line goes away after a silent stall, and that leaving the screen cancels the delayed reset.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.loader.app.LoaderManager;
@@ -28,6 +29,7 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DownloadVideoInfoFragment extends BasicFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -132,6 +135,23 @@
     private Common.VideoType mVideoType;
     private View mPlay;
 
+    /**
+     * Time without any loader refresh after which the shown speed is considered out of date.
+     */
+    private static final long SPEED_STALE_MS = 15 * 1000;
+    private final TransferMeter mTransferMeter = new TransferMeter();
+    /**
+     * The size label without speed and time left, put back when the transfer stalls.
+     */
+    private String mSizeText;
+    private final Runnable mStaleSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransferMeter.reset();
+            mSize.setText(mSizeText);
+        }
+    };
+
     public DownloadVideoInfoFragment() {
         // Required empty public constructor
     }
@@ -204,6 +224,9 @@
         // The loader is destroyed on pause, so no cursor updates touch the views while the
         // fragment is not in the foreground; onResume creates it again.
         getLoaderManager().destroyLoader(LOADER_ID);
+        // The pending stale check would touch the views too, and the time spent in the background
+        // must not count as transfer time.
+        clearTransferSpeed();
         super.onPause();
     }
 
@@ -603,10 +626,9 @@
                 mPercent.setText(myFormatter.format(percent) + "%");
                 // Sizes are stored as text and parsed as byte counts before formatting; a
                 // non-numeric value makes Long.parseLong throw NumberFormatException.
-                String downloadSizeStr = Utils.convertByteToDisplaySize(Long.parseLong(downloadSize));
-                String totalFileSizeStr = Utils.convertByteToDisplaySize(Long.parseLong(fileSize));
-                mSize.setText(downloadSizeStr + "/" + totalFileSizeStr);
+                showTransfer(Long.parseLong(downloadSize), Long.parseLong(fileSize));
             } else {
+                clearTransferSpeed();
                 mProgressLayout.setVisibility(View.GONE);
             }
             if (mStatus.equalsIgnoreCase("waiting")) {
@@ -674,6 +696,103 @@
     }
 
     /**
+     * Shows the downloaded and total size, with the speed and the approximate time left on a
+     * second line once enough progress has been seen to estimate them.
+     */
+    private void showTransfer(long downloadedBytes, long totalBytes) {
+        mSizeText = Utils.convertByteToDisplaySize(downloadedBytes) + "/" + Utils.convertByteToDisplaySize(totalBytes);
+        mTransferMeter.addSample(SystemClock.elapsedRealtime(), downloadedBytes);
+
+        String text = mSizeText;
+        long speed = mTransferMeter.getBytesPerSecond();
+        if (speed > 0) {
+            text += "\n" + Utils.convertByteToDisplaySize(speed) + "/s";
+            long secondsLeft = mTransferMeter.getSecondsLeft(totalBytes);
+            if (secondsLeft > 0) {
+                text += ", ~" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        mSize.setText(text);
+
+        // A stalled transfer brings no more refreshes, so the speed has to expire by itself.
+        mSize.removeCallbacks(mStaleSpeedRunnable);
+        mSize.postDelayed(mStaleSpeedRunnable, SPEED_STALE_MS);
+    }
+
+    /**
+     * Forgets the measured progress, so the next downloading refresh starts a new measurement.
+     */
+    private void clearTransferSpeed() {
+        mSize.removeCallbacks(mStaleSpeedRunnable);
+        mTransferMeter.reset();
+    }
+
+    /**
+     * Estimates speed and time left from the byte counts seen during the last seconds. Both
+     * results are 0 when there is nothing sensible to show.
+     */
+    private static class TransferMeter {
+        private static final long WINDOW_MS = 10 * 1000;
+        private static final long MIN_SPAN_MS = 1000;
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private final LinkedList<Sample> mSamples = new LinkedList<Sample>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            // A lower count means the download started over, so the old samples are useless.
+            if (!mSamples.isEmpty() && bytes < mSamples.getLast().bytes) {
+                mSamples.clear();
+            }
+            mSamples.addLast(new Sample(timeMs, bytes));
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (mSamples.size() > 1 && timeMs - mSamples.get(1).timeMs >= WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond() {
+            if (mSamples.size() < 2) {
+                return 0;
+            }
+            Sample first = mSamples.getFirst();
+            Sample last = mSamples.getLast();
+            long spanMs = last.timeMs - first.timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last.bytes - first.bytes) * 1000 / spanMs;
+        }
+
+        long getSecondsLeft(long totalBytes) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0) {
+                return 0;
+            }
+            long bytesLeft = totalBytes - mSamples.getLast().bytes;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            // Rounded up, so an unfinished download never claims to need no time.
+            long seconds = (bytesLeft + speed - 1) / speed;
+            return seconds > MAX_SECONDS_LEFT ? 0 : seconds;
+        }
+
+        private static class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement; it receives the local file to play once the read
      * permission is granted.
      */
